Each loading screen shown with a timeout starts its own background timer thread. That timer wakes every second just to check whether the loading screen is still up, and its thread stays alive after the check stops. Loading screens appear on almost every navigation, so threads and idle wake-ups pile up over a session.

Loading screens should share one background timer. Nothing should wake before the timeout is actually due, and a pending timeout should be dropped as soon as the loading screen goes away. The default error should still appear once the timeout passes, about on time.

Today `startLoadingWithTimeout` builds a fresh daemon `Timer` named "TimeoutTimer" every time it shows a loading view with a timeout. It schedules a `LoadingTimeoutTask` at delay 0 with a one-second period. The task checks identity against `coordinator.currentModal` on every tick. It cancels itself when the screen has changed, or shows the default error once `System.currentTimeMillis()` is past `startTime + timeoutMillis`. Cancelling a `TimerTask` does not stop its `Timer`, so each loading screen leaves a thread that is only reclaimed when the `Timer` object itself is collected. The loading screen is the most frequently shown modal, so this is the hot path.

Take a 5000 ms timeout. The task runs at 0, 1000, 2000, 3000 and 4000 ms and finds nothing to do. The error appears on a tick between 5 and 6 seconds, which the current comment says. That is six or seven wake-ups, plus the creation of one thread.

Now take a loading screen replaced by the bookshelf after 300 ms. The task still wakes at 1000 ms, notices the change and cancels. The thread lingers, and the task keeps the `LoadingView` reachable from the timer queue until that tick.

I want one `Timer` per coordinator, created lazily and reused for every loading screen. Since `ViewCoordinator` is a singleton, that means one timer thread for the whole app. The first check should be scheduled at the timeout itself, with a period of 1000 ms kept only as a retry. The run method already returns early without cancelling when `MainActivity.getCurrent()` is null, so with a period in place "checking resumes on the next second" remains true. I considered a pure one-shot task instead. It would lose that retry, and an activity that is briefly missing at the deadline would swallow the error for good. The delayed start plus period gives the single wake-up in the normal case and keeps the fallback.

The coordinator also remembers the pending task so it can cancel it when the loading screen stops being current. That happens in three places. `requestDisplay` switches `currentModal`, so I cancel just before the switch. `startLoadingWithTimeout` schedules its new task only after `requestDisplay` returns true, so the new loading screen's own task is never cancelled by its own display. `cancelModal` clears the reference when the type matches. `dismissAll` tears everything down. A small private helper cancels the task, nulls the field and calls `purge()` on the timer. Without the purge, a cancelled task sits in the queue until its delay runs out. With a long timeout that would keep the view alive long after it was replaced. The identity check in `run` stays. It now covers the narrow case where the screen changes while the task is already executing.

With these changes, the 5000 ms case wakes once, at about 5 seconds, and shows the error. The 300 ms case never wakes at all. The task is cancelled and purged inside `requestDisplay` when the bookshelf arrives.

The deadline comparison needs adjusting. `startTime` is set in the task constructor, just before scheduling. With a delay equal to the timeout, the first run can land in the very millisecond where the current time equals `startTime + timeoutMillis`. The present strict `>` would then fall into the waiting branch and postpone the error by a full second. I make it `>=`. A caller will notice that the error shows at about the timeout rather than up to a second later, and that is intended.

Sharing a `Timer` has one edge the per-screen timer did not have. If `goToShowErrorView` ever throws on the timer thread, that thread dies, and every later `schedule` call on the dead `Timer` throws `IllegalStateException`. The scheduling helper catches that exception once, replaces the timer with a new daemon "TimeoutTimer" and schedules again. A second failure would be a real bug and is allowed to propagate.

Negative timeouts also need care. `startLoading` passes -1, which is already filtered out before any scheduling. Another negative value would make `Timer.schedule` throw `IllegalArgumentException`, where today it simply fires the error on the first tick. Clamping the delay with `Math.max(0, displayTimeoutMS)` keeps that behaviour: the first run happens at once and finds the deadline already passed.

Threading stays as it was. The fields are touched by the calls that already mutate `currentModal`, probably on the UI thread. The timer thread only cancels its own task and reads `currentModal` as before.

Tests should pin down several things. Consecutive loading screens with timeouts should not multiply "TimeoutTimer" threads. Replacing a loading screen should prevent the default error from ever appearing, and `cancelModal(LOADING)` and `dismissAll` should do the same. A 5000 ms timeout should produce the error at roughly 5 seconds rather than 6. If the activity is missing at the deadline, the check should retry each second until the error can be shown.

@@ -49,6 +49,15 @@
      * Modal以外のViewを表示する際のインスタンス
      */
     private BookReaderWebViewBase currentWebView = null;
+    /**
+     * ローディングタイムアウト監視用のタイマー。
+     * Shared by every loading screen so that showing one does not start a new thread.
+     */
+    private Timer loadingTimer = null;
+    /**
+     * 表示中のローディング画面に対するタイムアウト監視タスク
+     */
+    private TimerTask loadingTimeoutTask = null;
 
 
     /**
@@ -81,16 +90,32 @@
         // requestDisplay calls no longer treat it as blocking.
         if (currentModal != null && modalType.equals(currentModal.getType())) {
             logger.debug(":cancelModal:canceled");
+            cancelLoadingTimeout();
             currentModal = null;
         }
     }
 
     /**
+     * 待機中のローディングタイムアウト監視を取り消します。
+     */
+    private void cancelLoadingTimeout() {
+        // Cancelling alone leaves the task in the timer queue until its time comes, so the queue
+        // is purged as well to let the loading view be collected at once.
+        if (loadingTimeoutTask != null) {
+            loadingTimeoutTask.cancel();
+            loadingTimeoutTask = null;
+            loadingTimer.purge();
+        }
+    }
+
+    /**
      * 表示中の画面を破棄します。
      */
     public void dismissAll() {
-        // The modal is detached first; when it is also the main web view, the second detach finds
-        // no parent and does nothing, and then the web view is cleared and destroyed.
+        // Any pending loading timeout is dropped first. The modal is then detached; when it is
+        // also the main web view, the second detach finds no parent and does nothing, and then
+        // the web view is cleared and destroyed.
+        cancelLoadingTimeout();
         if (currentModal != null) {
             detachFromParent(currentModal);
             currentModal = null;
@@ -207,6 +232,8 @@
             // The previous modal is kept so that onViewChanged receives both the old and the new
             // screen.
             ModalView showed = currentModal;
+            // A timeout watched for the outgoing loading screen no longer applies.
+            cancelLoadingTimeout();
             // 現在の画面を切り替える
             currentModal = view;
             // When the modal is itself a web view, it also becomes the main web view, and
@@ -301,15 +328,38 @@
             // as one made over a maintenance screen, leaves no timer behind.
             if (requestDisplay(loadingView)) {
                 if (displayTimeoutMS != -1) {
-                    Timer timeoutTimer = new Timer("TimeoutTimer", true);
                     TimerTask timerTask = new LoadingTimeoutTask(
                             displayTimeoutMS, ViewCoordinator.this, loadingView);
-                    // Daemon timer that checks at once and then every second; with a 5000 ms
-                    // timeout, the error appears at a tick about 5 to 6 seconds after the start.
-                    timeoutTimer.schedule(timerTask, 0, 1000);
+                    // The first check runs when the timeout is due rather than at once, and later
+                    // checks follow every second only while no activity is available; with a
+                    // 5000 ms timeout, the error appears about 5 seconds after the start.
+                    scheduleLoadingTimeout(timerTask, displayTimeoutMS);
                 }
             }
         }
+    }
+
+    /**
+     * タイムアウト監視タスクを共有タイマーに登録します。
+     *
+     * @param timerTask        監視タスク
+     * @param displayTimeoutMS ローディングタイムアウト時間[ミリ秒]
+     */
+    private void scheduleLoadingTimeout(TimerTask timerTask, long displayTimeoutMS) {
+        // The daemon timer is created on first use and kept for later loading screens. A Timer
+        // whose thread has died from an exception in a task refuses new work, so it is replaced
+        // once. A negative timeout checks at once, as before.
+        long delay = Math.max(0, displayTimeoutMS);
+        if (loadingTimer == null) {
+            loadingTimer = new Timer("TimeoutTimer", true);
+        }
+        try {
+            loadingTimer.schedule(timerTask, delay, 1000);
+        } catch (IllegalStateException e) {
+            loadingTimer = new Timer("TimeoutTimer", true);
+            loadingTimer.schedule(timerTask, delay, 1000);
+        }
+        loadingTimeoutTask = timerTask;
     }
 
 
@@ -353,10 +403,12 @@
                 return;
             }
             // 表示中のViewがローディングViewから変わっていればキャンセルして終了
+            // The coordinator normally cancels the task when the screen changes; this check
+            // covers a change that lands while the task is already running.
             if (coordinator.currentModal != loadingView) {
                 logger.debug("LoadingView Changed!!!");
                 cancel(); // kill this clock
-            } else if (System.currentTimeMillis() > (startTime + timeoutMillis)) {
+            } else if (System.currentTimeMillis() >= (startTime + timeoutMillis)) {
                 logger.error("Timeout!!");
                 cancel(); // kill this clock
                 activity.goToShowErrorView(AlertInfo.DEFAULT_ERROR_ALERT_INFO);
